In the schedule list, the only thing that tells an applied schedule from one not applied is the color of its name. That is hard to read for anyone who cannot distinguish the colors, and a screen reader gets the same plain name either way. Let the screen that creates the schedule adapter optionally supply a short text mark, shown before the name of applied schedules only. Screens that supply none must look exactly as they do now.

The content branch writes item.name straight into tvSailingsName and only afterwards compares apply_status with ConstantsApi.SCHEDULE_APPLY_STATUS_DONE. The outcome of that comparison picks the colors and nothing else. So the text of an applied schedule is identical to that of one not applied, and the state is lost on anyone who cannot tell the two looks apart. The need comes from that order: by the time the row knows it is done, its text is already settled.

I want the wording to come from the screen, because this class has no text of its own to show and a literal in here would be awkward to translate. A constructor parameter with a null default fits best. DeliverySignUpActivity creates the adapter as ScheduleAdapter() and keeps it in a private val, so that call still compiles and still gets unmarked names. A mutable property would also work, but changing it after rows are bound would need a refresh, and nothing here calls for a mark that changes while the list is up.

The comparison should happen once, ahead of the text, with its result used for both the mark and the colors. Repeating the condition would invite the two to drift apart. I keep the condition itself exactly as it is, including the check that the constant is not null: a null constant must not match a null apply_status, and such a row should get neither the done colors nor the mark. The comment explaining this has to move with the condition and mention the mark.

Take a mark of "✓" and a schedule named "Route A". Today a done row shows "Route A", and so does a row with any other status. With the mark supplied, the done row shows "✓ Route A" while the other still shows "Route A". With no mark supplied, both show "Route A" as before. I put the mark in front of the name so that it survives if a long name is cut at the end, and so that a screen reader meets the state first.

Two empty cases matter. An empty mark should behave like no mark, otherwise a done name would gain a stray leading space. A null or empty name should pass through untouched, since joining a null would print the word "null" and a mark standing alone says nothing about which schedule it belongs to. Recycling is safe because the text is assigned on every bind, marked or not, so a view that last held a done schedule cannot carry its mark over to the next item.

A test should bind a done and a not-done item with a mark and check both texts, then bind the not-done item into the view that held the done one. It should also cover the adapter built with no argument, an empty mark, and a done item with an empty name. The mark takes some width in tvSailingsName, so whoever passes one should check how longer names fit. Title rows have no apply status to express, so the mark does not concern them.

@@ -2,6 +2,8 @@
  * Shows a schedule list that mixes title rows (week and date) with content rows (a name colored by
  * its apply status). The init block registers item types 0 and 1 with their bindings, and convert
  * switches on each item's own itemType, so both places must use the same numbers.
+ * A screen can also pass a mark that is shown before the names of applied schedules, for users who
+ * cannot rely on the color.
  */
 package com.mibetra.tms.v2.business.signup.adapter
 
@@ -14,7 +16,13 @@
 import com.mibetra.tms.databinding.ItemScheduleListTitleBinding
 import com.mibetra.tms.v2.business.signup.data.res.ScheduleListRes
 
-class ScheduleAdapter : ViewBindingMultiItemQuickAdapter<ScheduleListRes.ScheduleRes>() {
+/**
+ * @param doneMark short text shown before the name of a schedule whose apply status is done. With
+ * null or an empty text every name is shown as it is, and only the color tells the status.
+ */
+class ScheduleAdapter(
+    private val doneMark: String? = null
+) : ViewBindingMultiItemQuickAdapter<ScheduleListRes.ScheduleRes>() {
 
     init {
         addItemType(0, ItemScheduleListTitleBinding::class.java)
@@ -33,12 +41,22 @@
             1 -> {
                 val binding = helper.forceBinding(1) as ItemScheduleListContentBinding
 
-                binding.tvSailingsName.text = item.name
+                // A null constant never matches, even against a null apply_status, so such rows
+                // get no mark and fall to the grey branch.
+                val isDone = null != ConstantsApi.SCHEDULE_APPLY_STATUS_DONE && item.apply_status == ConstantsApi.SCHEDULE_APPLY_STATUS_DONE
 
-                // A null constant never matches, even against a null apply_status, so such rows
-                // fall to the grey branch. Both branches set the text color and the fill, so a
-                // recycled row never keeps the previous item's look.
-                if (null != ConstantsApi.SCHEDULE_APPLY_STATUS_DONE && item.apply_status == ConstantsApi.SCHEDULE_APPLY_STATUS_DONE) {
+                // The mark goes first, so it stays visible if a long name is cut at the end. A row
+                // without a name gets no mark, as it would not say which schedule is meant.
+                val showMark = isDone && !doneMark.isNullOrEmpty() && !item.name.isNullOrEmpty()
+                binding.tvSailingsName.text = if (showMark) {
+                    "$doneMark ${item.name}"
+                } else {
+                    item.name
+                }
+
+                // Both branches set the text color and the fill, so a recycled row never keeps the
+                // previous item's look.
+                if (isDone) {
 
                     binding.tvSailingsName.setTextColorRes(R.color.color_FFFFFF)
                     binding.tvSailingsName.buildShape().setSolidColorRes(R.color.color_main)
